The follow button in the followed-users and fans lists forgets what the user just did. After a successful follow or unfollow, scrolling the row away and back, or loading the next page, draws the row from the list data again, so an unfollowed user shows as followed and the next tap sends the wrong request. An answer can also land on a recycled button that now shows another user, and quick double taps send the same request twice. Each row should show the state the server last confirmed, accept no second tap while a request is pending, and be usable again after a failure.

Today the follow state of a row exists in two places only: the default that onBindViewHolder works out from _action and attr1, and the Boolean that the bind stores as the button's tag. The click listener reads the tag to choose between "unconcern" and "concern", and a successful response in execFollowOrCancelUser rewrites the background and the tag of the Button it was handed. Nothing about the answer is written anywhere that outlives that button.

That is the cause of the main fault. A bind always derives the state from _action and attr1 again. In mode 0 it sets isFollow to true and draws btn_attented for every row, whatever the server said a moment ago. Say a user in the followed-users list taps unfollow on a row: the response with respCode "1" sets btn_attent and tag false. The row scrolls off, comes back, and the bind sets btn_attented and tag true. The next tap sends "unconcern" for a user who is no longer followed. addList has the same effect on every row at once, because notifyDataSetChanged rebinds all of them.

The second fault is the captured Button. The callback writes to the button that was tapped, but a RecyclerView recycles holders, so by the time a slow answer arrives that button may belong to another user. The answer then paints the wrong row and puts a wrong tag on it, while the right row, when it is bound again, shows the stale default. The third is that nothing stops a second tap while the first request is in flight: the tag has not changed yet, so the same event goes out twice. onError is empty, so a failure leaves no trace, which today is harmless only because nothing was locked.

The shared isFollow field is a symptom of the same design. It is a scratch value written by both the bind and the response, and it carries no meaning of its own. I drop it.

What I want is for the adapter itself to own the confirmed state. I keep a map from user id to Boolean, followStates, filled only when a response has respCode "1". A lookup method, isFollowed, returns the recorded answer when there is one, and otherwise the old default: true in mode 0, and in any other mode true only when attr1 equals "1". That reproduces the present defaults exactly, since the old code treated attr1 null and every value other than "1" as not followed.

I considered writing the answer into userBean.attr1 instead of keeping a map. It looks tempting because the bind already reads attr1, but mode 0 ignores attr1 entirely, so it would not fix the followed-users list, and it would change objects in a list the fragment owns. A map keyed by id works for both modes and leaves the caller's data as it came from the server.

For the in-flight problem I keep a set of ids, pendingIds. execFollowOrCancelUser returns at once when the id is already pending, and otherwise adds it and disables the button it was given. The bind sets the button enabled only when the row's id is not pending, so a recycled holder never carries a disabled state into another user's row, and a row that scrolls back while its request is still out stays disabled. The click listener checks the set as well, which keeps the tap from reaching the request method at all.

Instead of touching the captured button in the callback, the answer now records the state and asks the adapter to redraw every position whose user has that id, through a small notifyUserChanged helper that walks userList and calls notifyItemChanged. That way the answer reaches the row wherever it is now, or nowhere if it is off screen, and the bind draws it from the recorded state when it comes back. If the same user appears twice in the list, both rows are redrawn. The callback probably runs on the main thread, as the present code already sets backgrounds from it; that is worth confirming in CommonCallback.

Both the error path and a response with a respCode other than "1" remove the id from pendingIds and redraw the row, which re-enables the button and records nothing. The next tap then sends the same event again, as it does today. The order of the success path stays as it is: the RefreshMineEvent is still posted before the row changes.

The look of the button moves into one helper, applyFollowLook, used by the bind: not followed gives btn_attent, followed gives btn_attented in mode 0 and follow_btn_l otherwise. That is the same mapping the bind and the response used separately before, so no row changes its look for a given state. The tag is no longer written or read, since the click handler asks isFollowed with the user captured at bind time.

processAttention now takes the userBean rather than only its id, so the tap can look up the state at tap time. It stays private. The public execFollowOrCancelUser keeps its parameters, so a call with an id, an event and a button still compiles; the button is now only disabled at the start, and the row is redrawn from the adapter afterwards. The fragment constructs the adapter with 0 or 1 and calls addList, and both keep working unchanged.

Two examples. Mode 0, user id "7": today, tap, success, scroll away and back gives btn_attented and a following "unconcern". Afterwards followStates holds "7" → false, the bind draws btn_attent, and the next tap sends "concern". Mode 1, attr1 "1", a double tap: today two "unconcern" requests go out; afterwards the first tap puts "7" in pendingIds and disables the button, and the second tap does nothing.

A test should pin down isFollowed for mode 0, for mode 1 with attr1 null, "0" and "1", and with a recorded answer overriding each; that a second call for a pending id sends no request; that an error or a respCode other than "1" leaves followStates unchanged and clears the pending id; and that addList keeps recorded answers. I also rewrite the header, field and addList comments, which describe the tag scheme that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of users to rows that show an avatar, a name, a description and a follow button,
  * and sends a follow or unfollow request when that button is tapped. The constructor's action sets
- * the mode: 0 draws every row as followed, and any other value reads each user's attr1, where "1"
- * means followed. onBindViewHolder stores each button's follow state as its tag, and the button's
- * click listener reads that tag to choose the request. A successful response rewrites the
- * background and the tag and posts a RefreshMineEvent on EventBus. addList appends a later page to
- * the same list and redraws it.
+ * the default: 0 draws every row as followed, and any other value reads each user's attr1, where
+ * "1" means followed. Answers confirmed by the server are kept per user id and win over that
+ * default, so a row keeps its state when it is bound again. While a user's request is in flight,
+ * that user's button is disabled and further taps are ignored. A successful response records the
+ * new state, posts a RefreshMineEvent on EventBus and redraws every row of that user; a failed one
+ * only gives the button back. addList appends a later page to the same list and redraws it.
  */
 package com.tormefen.xmprint.module.mine.adapter;
 
@@ -35,7 +36,11 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,14 +59,18 @@
     private List<UserInfo.userBean> userList;
     private PtrClassicFrameLayout prtFramlayout;
     /**
-     * Scratch value of the row being bound or answered; each row's own state is kept as its
-     * button's tag, which the click handler reads.
-     */
-    private boolean isFollow = false;
+     * Follow state confirmed by the server, keyed by user id. An entry overrides the default
+     * that _action and attr1 give, for as long as the adapter lives.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+    /**
+     * Ids of users whose follow or unfollow request has not been answered yet. Their buttons
+     * stay disabled so that a second tap cannot send a second request.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     /**
      * The fragment passes 0 for the followed-users list and 1 for the fans list. This value
-     * chooses both the button background drawn at bind time and the one set after a successful
-     * follow.
+     * chooses the default follow state of a row and the background of a followed row.
      */
     private int _action;
 
@@ -103,28 +112,13 @@
             }
             attentionViewHolder.tv_attention_name.setText(userBean.userName);
             attentionViewHolder.tv_attention_mark.setText(userBean.userDesc);
-            // For example, in mode 1 a user with attr1 "1" gets follow_btn_l and tag true, while
-            // attr1 null or "0" gets btn_attent and tag false. Mode 0 ignores attr1.
-            if(_action==0){
-                isFollow=true;
-                attentionViewHolder.bt_attention.setBackgroundResource(R.drawable.btn_attented);
-            } else{
-                if(userBean.attr1==null){
-                    isFollow = false;
-                    attentionViewHolder.bt_attention.setBackgroundResource(R.drawable.btn_attent);
-                }else{
-                    if("1".equals(userBean.attr1)){
-                        isFollow = true;
-                        attentionViewHolder.bt_attention.setBackgroundResource(R.drawable.follow_btn_l);
-                    }else{
-                        isFollow = false;
-                        attentionViewHolder.bt_attention.setBackgroundResource(R.drawable.btn_attent);
-                    }
-                }
-            }
-            // The tag is rewritten on every bind, so a recycled button always holds the state of
-            // the row it now shows, not the previous one.
-            attentionViewHolder.bt_attention.setTag(isFollow);
+            // For example, in mode 1 a user with attr1 "1" gets follow_btn_l, while attr1 null or
+            // "0" gets btn_attent. Mode 0 ignores attr1. An answer already recorded for this user
+            // wins over both, so a recycled holder shows what the server last confirmed.
+            applyFollowLook(attentionViewHolder.bt_attention, isFollowed(userBean));
+            // Enabled state is rewritten on every bind, so a recycled button never keeps the
+            // disabled state of the row it showed before.
+            attentionViewHolder.bt_attention.setEnabled(!pendingIds.contains(userBean.id));
 
             // This empty listener is replaced by processAttention below, because a view holds only
             // one click listener. The avatar gets its listener from goOtherHome.
@@ -142,7 +136,7 @@
             // 跳转到他人主页
             goOtherHome(attentionViewHolder.iv_attention_logo, userBean);
             // 关注事件
-            processAttention(userBean.id, attentionViewHolder.bt_attention);
+            processAttention(userBean, attentionViewHolder.bt_attention);
         }
     }
 
@@ -175,20 +169,64 @@
     }
 
     // 关注事件处理
-    private void processAttention(final String id, final Button button) {
-        // The id is captured per bind, but the follow state is left to the tag, so a response can
-        // change it without a rebind.
+    private void processAttention(final UserInfo.userBean userBean, final Button button) {
+        // The user is captured per bind, and the follow state is looked up at tap time, so an
+        // answer that arrived after the bind is already taken into account.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's follow state is read from its button's tag.
-                if (Boolean.TRUE.equals(button.getTag())) { // 取消关注
-                    execFollowOrCancelUser(id, "unconcern", button);
+                if (pendingIds.contains(userBean.id)) {
+                    return;
+                }
+                if (isFollowed(userBean)) { // 取消关注
+                    execFollowOrCancelUser(userBean.id, "unconcern", button);
                 } else { // 关注操作
-                    execFollowOrCancelUser(id, "concern", button);
+                    execFollowOrCancelUser(userBean.id, "concern", button);
                 }
             }
         });
+    }
+
+    /**
+     * The recorded answer for this user if there is one; otherwise true in mode 0, and in any
+     * other mode true only when attr1 is "1".
+     */
+    private boolean isFollowed(UserInfo.userBean userBean) {
+        Boolean answered = followStates.get(userBean.id);
+        if (answered != null) {
+            return answered;
+        }
+        if (_action == 0) {
+            return true;
+        }
+        return "1".equals(userBean.attr1);
+    }
+
+    /**
+     * Draws the button for the given state: btn_attent when not followed, and when followed
+     * btn_attented in mode 0 or follow_btn_l in any other mode.
+     */
+    private void applyFollowLook(Button button, boolean followed) {
+        if (!followed) {
+            button.setBackgroundResource(R.drawable.btn_attent);
+        } else if (_action == 0) {
+            button.setBackgroundResource(R.drawable.btn_attented);
+        } else {
+            button.setBackgroundResource(R.drawable.follow_btn_l);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given user, wherever it sits now. Rows off screen are
+     * drawn from the recorded state when they are bound again.
+     */
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo.userBean user = userList.get(i);
+            if (user != null && (userId == null ? user.id == null : userId.equals(user.id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -213,51 +251,52 @@
     }
 
     // 关注/取消关注接口请求
-    public void execFollowOrCancelUser(String concernedUserId, final String event, final Button button) {
+    public void execFollowOrCancelUser(final String concernedUserId, final String event, final Button button) {
         // event is "concern" to follow and "unconcern" to unfollow, and the same string chooses
-        // the button's new look in onResponse.
+        // the state recorded in onResponse. A user with a request in flight gets no second one;
+        // the button stays disabled until the answer redraws the user's rows.
+        if (pendingIds.contains(concernedUserId)) {
+            return;
+        }
+        pendingIds.add(concernedUserId);
+        button.setEnabled(false);
         ReqFollowOrCancelUser reqFollowOrCancelUser = new ReqFollowOrCancelUser();
         reqFollowOrCancelUser.setConcernedUserId(concernedUserId);
         reqFollowOrCancelUser.setEvent(event);
         JalroDexAppiction.getInstance().xmService.execFollowOrCancelUser(reqFollowOrCancelUser, new CommonCallback<Message>(mContext) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Nothing is recorded; the user's rows are redrawn only to enable the button.
+                pendingIds.remove(concernedUserId);
+                notifyUserChanged(concernedUserId);
             }
 
             @Override
             public void onResponse(Message response, int id) {
-                // Any respCode other than "1" leaves the button and tag unchanged, so the next tap
-                // sends the same event again.
+                pendingIds.remove(concernedUserId);
+                // Any respCode other than "1" records nothing, so the rows keep their old look
+                // and the next tap sends the same event again.
                 if (response == null || !response.respCode.equals("1")) {
+                    notifyUserChanged(concernedUserId);
                     return;
                 } else {
                     RefreshMineEvent refreshMineEvent = new RefreshMineEvent();
                     refreshMineEvent.setRefresh(true);
                     EventBus.getDefault().post(refreshMineEvent); // 刷新我的页面中的关注量和粉丝量
-                    // For example, a fans-list row tagged true sends "unconcern" and on success
-                    // turns to btn_attent with tag false. Its next tap sends "concern", which in
-                    // that mode restores follow_btn_l and tag true.
-                    if (event.equals("concern")) {
-                        isFollow = true;
-                        if(_action==0){
-                            button.setBackgroundResource(R.drawable.btn_attented);
-                        }else{
-                            button.setBackgroundResource(R.drawable.follow_btn_l);
-                        }
-                    } else {
-                        isFollow = false;
-                        button.setBackgroundResource(R.drawable.btn_attent);
-                    }
-                    button.setTag(isFollow);
+                    // For example, a fans-list row shown as followed sends "unconcern" and on
+                    // success is recorded as not followed and redrawn with btn_attent. Its next
+                    // tap sends "concern", which in that mode records it as followed and restores
+                    // follow_btn_l.
+                    followStates.put(concernedUserId, event.equals("concern"));
+                    notifyUserChanged(concernedUserId);
                 }
             }
         });
     }
 
     /**
-     * Used for later pages. notifyDataSetChanged rebinds every row, so each button's tag is set
-     * again from the mode and attr1.
+     * Used for later pages. notifyDataSetChanged rebinds every row; each row takes its state from
+     * the recorded answers, or from the mode and attr1 for users not answered yet.
      */
     public void addList(List<UserInfo.userBean> list) {
         userList.addAll(list);
